The armor tests leave several of the pieces' promises unchecked. Each piece's durability and protection numbers are compared with the item, but not with the shared material's values for its slot. The helmet-only phase never shows that slowness survives. Nothing covers both pieces worn together. Nothing checks that an effect outside their list is left alone. Nothing proves that blocking stops once the armor is taken off, although a comment in the second test relies on exactly that. The tests should pin all of this down so a regression in any of these behaviours shows up as a failure.

The first test walks a table with one row per piece. Each row gives the slot, two integers (1485 and 8 for the mask, 2160 and 25 for the suit), a tooltip, and a texture base name. The integers are compared with func_77612_l and func_200881_e on the item. The material is checked earlier, but only for the values that do not depend on a slot: 27, 3.0f, the wool break sound, the empty ingredient and the name "set_armor". Nothing ties the item's numbers to the material, so the item could carry its own values while the material reports different ones for the same slot.

Asking the material directly closes that gap. For the mask row, the new lines call material.func_200896_a with item.func_185083_B_() and expect 1485, then func_200902_b with the same slot and expect 8. The suit row expects 2160 and 25. The test already asserts that both pieces share the same instance, so one material object has to give the right answer for HEAD and for CHEST. I also check the fresh ItemStack built in the loop. Its func_77958_k must report the same maximum as the item, and func_77951_h must be false, so a new stack does not start out damaged. The comment that explains the row layout names only the two item calls, so I extend it to cover the material and the stack.

The second test's helmet phase gives poison and wither for 200 ticks, ticks once, and expects poison gone and wither present. Slowness is one of the three effects the suit is meant to block, so it belongs to the suit alone. But the helmet phase never gives slowness. A mask that wrongly cleared slowness would pass today. I add slowness to the effects given in that phase and assert that it is still present after the tick, next to wither.

The comment in that phase says the 200-tick effects outlast a single tick, "so their absence can only come from the armor". That is an argument, not a check. No test ever ticks an unarmored player carrying those effects and sees them survive. If something else in the tick cleared effects, every absence assertion in the file would still pass while proving nothing about the armor. The fix belongs in a test of its own, and I point the comment at it.

The new test equips the helmet and the body at once. It gives poison, wither, slowness and blindness, ticks, and expects the first three gone and blindness still present. Blindness is blocked by neither piece. It serves as a control in the same tick: if the pieces cleared every effect, blindness would vanish too, and the test would say so. Then both slots are set to ItemStack.field_190927_a, the three blocked effects are given again, and after one more tick all three must be present, with blindness still there. That second half is the proof the old comment assumed. The same effects, for the same duration, survive a tick once no armor is worn.

Between the two halves I also assert that after the armored tick, func_184582_a for HEAD and CHEST still returns stacks whose item is SetArmorItem.helmet and SetArmorItem.body. This confirms the first half really measured both pieces worn together. It also checks that nothing in the pieces' tick handling removes or replaces them.

With five places now giving effects in the same way, I pull the repeated call into a small private varargs helper, give. It applies each effect with a duration of 200 and amplifier 0, the same arguments the test already uses. The healing phase's loop over poison, wither and slowness becomes a single call with the effects in the same order, so the effects it gives do not change. I considered keeping the inline loops, but with five call sites they would drown out what each phase is actually about. The helper stays private to the test class, and no other file depends on it.

I weighed putting the "other effects survive" check into the healing phase instead, by giving blindness alongside the three effects there. I decided against it. That phase measures health over 1000 ticks against a bound of 7 to 18 with a seeded random. Any extra effect on the player there is one more thing that could influence the measurement, and the point of that phase is the heal rate of the suit alone. The new test carries no health expectation, so adding blindness there is harmless.

One change does touch the healing phase: slowness from the helmet phase is still active when it starts. Phase two gives slowness again anyway, and its existing assertion requires slowness gone after the first suit tick. The carried-over effect therefore changes nothing about which effects phase two expects. As far as I can tell, giving and clearing slowness draws nothing from the world's random. The seeding happens later, in the phase two setup, and that setup stays the same.

For a concrete picture of the helmet phase: today the player gets poison and wither, ticks once, and the test checks poison absent and wither present. Slowness is never on the player, so nothing about it is known. After the change the player gets poison, wither and slowness. After the tick, poison must be absent, while wither and slowness must both be present. A helmet that blocked every effect the suit blocks would now fail on slowness, where today it passes. In the new test's second half, a player without armor who is given poison must still have poison after one tick. If some unrelated tick logic cleared effects, that would now fail, where today every absence check would stay silent.

The class header comment describes the tests one by one and would otherwise fall behind. I add a sentence for the third test: it wears both pieces, checks that an effect neither piece blocks survives, and checks that blocking ends once the slots are emptied. Every existing assertion stays as strict as it was. Nothing is removed or loosened; the new lines only add checks next to the existing ones.

What the tests now pin down, taken together: each piece's durability and protection values match the shared material for that piece's slot. Fresh stacks start at full durability. The mask blocks poison but neither wither nor slowness. The suit blocks all three. Wearing both blocks all three, leaves blindness alone, and keeps each piece in its slot. And with both slots emptied, all three effects come back and last through a tick.

@@ -4,7 +4,8 @@
  * expectations: slot, two numbers, a one-line tooltip, a texture path whose file must exist on the
  * classpath, and model parts. The second test equips the pieces on a ServerPlayerEntity, ticks it,
  * and checks which effects remain and how much health the body piece restores over 1000 ticks with
- * a seeded random.
+ * a seeded random. The third test wears both pieces together, checks that an effect neither piece
+ * blocks survives, and that the blocking ends once both slots are emptied again.
  */
 package net.mcreator.theyear;
 
@@ -53,8 +54,10 @@
 		assertEquals("set_armor", material.func_200897_d());
 
 		// Each row holds the item, its slot, two integers compared with func_77612_l and
-		// func_200881_e, the tooltip text, and the texture base name that is used for both the
-		// expected path and the resource lookup.
+		// func_200881_e as well as with the shared material's func_200896_a and func_200902_b for
+		// that slot, the tooltip text, and the texture base name that is used for both the
+		// expected path and the resource lookup. A fresh stack must also start with the full
+		// durability and undamaged.
 		Object[][] pieces = {{mask, EquipmentSlotType.HEAD, 1485, 8, "zehirlenmeyi engeller", "maske"},
 				{suit, EquipmentSlotType.CHEST, 2160, 25, "zehir wither ektisi ve yavaşlamayı engeller.Bazen can pompalar", "nukleerkiyafet"}};
 		for (Object[] piece : pieces) {
@@ -64,6 +67,12 @@
 			assertSame(IkibinyirmitabItemGroup.tab, item.func_77640_w());
 			assertEquals(piece[2], item.func_77612_l());
 			assertEquals(piece[3], item.func_200881_e());
+			// The item's numbers must come from the shared material for its slot, not from values
+			// of its own.
+			assertEquals(piece[2], material.func_200896_a(item.func_185083_B_()));
+			assertEquals(piece[3], material.func_200902_b(item.func_185083_B_()));
+			assertEquals(piece[2], stack.func_77958_k());
+			assertFalse(stack.func_77951_h());
 			List<ITextComponent> tooltip = new ArrayList<>();
 			item.func_77624_a(stack, world, tooltip, null);
 			assertEquals(1, tooltip.size());
@@ -95,22 +104,22 @@
 	void wornByATickingPlayerTheMaskBlocksPoisonAndTheSuitBlocksThreeEffectsAndHeals() {
 		ServerWorld world = Host.world();
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
-		// Only the helmet is worn on the first tick, so poison must be gone while wither stays.
+		// Only the helmet is worn on the first tick, so poison must be gone while wither and
+		// slowness, which only the suit is meant to block, stay.
 		player.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(SetArmorItem.helmet, 1));
-		// The 200-tick effects outlast a single tick, so their absence can only come from the
-		// armor.
-		player.func_195064_c(new EffectInstance(Effects.field_76436_u, 200, 0));
-		player.func_195064_c(new EffectInstance(Effects.field_82731_v, 200, 0));
+		// The 200-tick effects outlast a single tick; the last test shows that they survive a tick
+		// once no armor is worn, so their absence here comes from the armor.
+		give(player, Effects.field_76436_u, Effects.field_82731_v, Effects.field_76421_d);
 		player.func_70071_h_();
 		assertFalse(player.func_70644_a(Effects.field_76436_u));
 		assertTrue(player.func_70644_a(Effects.field_82731_v));
+		assertTrue(player.func_70644_a(Effects.field_76421_d));
 
 		// ItemStack.field_190927_a empties the head slot, so the second phase measures the body
 		// piece alone.
 		player.func_184201_a(EquipmentSlotType.HEAD, ItemStack.field_190927_a);
 		player.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(SetArmorItem.body, 1));
-		for (Effect effect : new Effect[]{Effects.field_76436_u, Effects.field_82731_v, Effects.field_76421_d})
-			player.func_195064_c(new EffectInstance(effect, 200, 0));
+		give(player, Effects.field_76436_u, Effects.field_82731_v, Effects.field_76421_d);
 		// Health is set to 5 to leave room for healing, and the seed 2020 makes the nextInt(100)
 		// draws repeatable.
 		player.func_70606_j(5);
@@ -124,4 +133,40 @@
 			player.func_70071_h_();
 		assertTrue(player.func_110143_aJ() >= 7 && player.func_110143_aJ() <= 18, "about a point a hundred ticks: " + player.func_110143_aJ());
 	}
+
+	@Test
+	void wornTogetherThePiecesBlockTheirEffectsSpareOthersAndStopOnceTakenOff() {
+		ServerWorld world = Host.world();
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		player.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(SetArmorItem.helmet, 1));
+		player.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(SetArmorItem.body, 1));
+		Effect[] blocked = {Effects.field_76436_u, Effects.field_82731_v, Effects.field_76421_d};
+		// Blindness is not among the effects either piece blocks, so it must outlive the tick as
+		// it would without armor.
+		give(player, blocked);
+		give(player, Effects.field_76440_q);
+		player.func_70071_h_();
+		for (Effect effect : blocked)
+			assertFalse(player.func_70644_a(effect));
+		assertTrue(player.func_70644_a(Effects.field_76440_q));
+		// Wearing the pieces through a tick leaves each in its own slot.
+		assertSame(SetArmorItem.helmet, player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b());
+		assertSame(SetArmorItem.body, player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b());
+
+		// With both slots emptied the same effects must survive a tick, which shows that their
+		// earlier absence came from the armor and not from the tick itself.
+		player.func_184201_a(EquipmentSlotType.HEAD, ItemStack.field_190927_a);
+		player.func_184201_a(EquipmentSlotType.CHEST, ItemStack.field_190927_a);
+		give(player, blocked);
+		player.func_70071_h_();
+		for (Effect effect : blocked)
+			assertTrue(player.func_70644_a(effect));
+		assertTrue(player.func_70644_a(Effects.field_76440_q));
+	}
+
+	// Gives each effect for 200 ticks at amplifier 0, which outlasts any single tick.
+	private static void give(ServerPlayerEntity player, Effect... effects) {
+		for (Effect effect : effects)
+			player.func_195064_c(new EffectInstance(effect, 200, 0));
+	}
 }
